The activity strip keeps stale state from earlier calls. Once setDataFirst has been called, every later setData call still sends the home-page analytics events, both for item taps and for the "more" link, even though setData is the community entry point. Also, when empty or null data arrives, the strip hides but the adapter keeps the previous items, which can reappear if the view is made visible by other means. Each call should fully define what the strip holds and which events it reports, with no leftovers from earlier calls.

Today the component has two entry points. setDataFirst sets isFirstData to true and delegates to setData. setData never touches the flag. The flag starts false and can only ever become true, and nothing resets it. The field's doc comment admits this: later setData calls "keep the home-page event names". So the item-tap listener and the "more" branch of onClick read a flag that describes the history of the instance, not the data it shows now.

Take an instance that first gets setDataFirst with items a and b, and later setData with item c and line visibility 8, which is how the hot-circle header calls it. Under the present lines, tapping c sends um_Home_recommend_activity and tapping "more" sends um_Home_recommend_allactivity, because isFirstData is still true. After the fix, the second call sets the flag back to false. The same taps send um_Community_hot_activity and um_Community_hot_allactivity, which match the call that supplied c.

The second leftover is in the empty branch. When ListUtils.isEmpty(data) is true, the view goes GONE and mAdapter keeps its old list. The comment says so. Normally the strip only becomes visible again together with setNewData, so the stale rows are mostly unseen. But the component is a public LinearLayout, and anything that sets it visible directly would show rows from an earlier call. Those rows would also report events under whatever flag is current. Clearing the adapter whenever the strip is hidden for lack of data removes that possibility. BaseQuickAdapter.setNewData with null replaces the list with an empty one, so no new API is needed.

I could reset the flag at the top of setData and then set it in setDataFirst after delegating. That would leave the flag briefly wrong during the call and rely on call order. A private method that takes the data, the line visibility and a boolean is clearer. setDataFirst passes true, setData passes false, and the helper assigns isFirstData first and then does what setData did before, plus clearing the adapter on empty data. Both public signatures stay as they are, so the setData(list, 8) call in the header view compiles and behaves as today for an instance that never saw setDataFirst.

Another option is to keep the flag sticky and add a separate way to clear it. That pushes bookkeeping onto callers and keeps the surprising default, so I reject it. Keeping isFirstData as a field, rather than capturing it in each click listener at bind time, is still right. The "more" link in onClick has no row to capture it in, and both places should read the same value. The convert comment about reading the flag at tap time stays accurate. I extend it to say the flag always matches the call that supplied the current items.

Edge cases: setDataFirst with empty data now sets the flag to true, hides the strip and clears the adapter. A following setData with items sets the flag to false and shows them. The divider visibility is still applied before the empty check, so it is set even when the strip hides, and I keep that comment. Two setDataFirst calls in a row leave the flag true, as before. A null list is handled by ListUtils.isEmpty as today, and setNewData(null) is safe with this adapter.

Comments that become false need updating. The file header says only setDataFirst sets isFirstData. The field doc says the flag is never reset. The empty-branch comment says the adapter keeps its previous items. All three now describe each call as defining both the flag and the adapter contents.

A test should construct the view, call setDataFirst with two entities, then setData with one. It should check that the item and "more" taps resolve to the community event strings. It should then call setData with an empty list and assert that the adapter's data is empty and the view is GONE. A final setData with items should show VISIBLE and contain only the new items.

@@ -1,10 +1,10 @@
 /*
  * Horizontal strip of activity images with a divider and a "more" link, hidden when there is no
  * data. The constructor inflates the layout, binds the views and then creates the adapter and
- * layout manager. Callers fill the strip with setData or setDataFirst; the latter also sets
- * isFirstData, which only changes which analytics event name is sent when an item or the "more"
- * link is tapped. Tapping an item opens PostDetailActivity with the item's data id. Tapping "more"
- * opens ActivityListActivity, but only for a logged-in user.
+ * layout manager. Callers fill the strip with setData or setDataFirst; each call sets isFirstData
+ * to whether it came through setDataFirst, which only changes which analytics event name is sent
+ * when an item or the "more" link is tapped. Tapping an item opens PostDetailActivity with the
+ * item's data id. Tapping "more" opens ActivityListActivity, but only for a logged-in user.
  */
 package com.garvino.moudle.circles.view;
 
@@ -40,8 +40,8 @@
     private BaseQuickAdapter<ActivityListEntity, BaseViewHolder> mAdapter;
 
     /**
-     * Set to true by setDataFirst and never reset, so later setData calls keep the home-page event
-     * names.
+     * Whether the current data came from setDataFirst. Every setData or setDataFirst call sets it
+     * again, so the event names always match the call that supplied the items on screen.
      */
     private boolean isFirstData;
 
@@ -73,7 +73,8 @@
                 holder.itemView.setOnClickListener(new NoDoubleClickListener() {
                     @Override
                     protected void onNoDoubleClick(View view) {
-                        // isFirstData is read at tap time, not at bind time.
+                        // isFirstData is read at tap time, not at bind time; it always matches the
+                        // call that supplied the current items.
                         UmUtils.onEvent(getContext(), getContext().getString(isFirstData ? R.string.um_Home_recommend_activity : R.string.um_Community_hot_activity));
                         getContext().startActivity(new Intent(getContext(), PostDetailActivity.class)
                                 .putExtra("jump_url", item.getData_id()));
@@ -91,18 +92,23 @@
     }
 
     public void setDataFirst(List<ActivityListEntity> data, int lineVisibility) {
-        isFirstData = true;
-        setData(data, lineVisibility);
+        bindData(data, lineVisibility, true);
     }
 
     public void setData(List<ActivityListEntity> data, int lineVisibility) {
+        bindData(data, lineVisibility, false);
+    }
+
+    private void bindData(List<ActivityListEntity> data, int lineVisibility, boolean firstData) {
+        isFirstData = firstData;
         // The divider visibility is applied before the empty check, so it is set even when the
         // whole strip is then hidden.
         viewLine.setVisibility(lineVisibility);
-        // Null or empty data hides the component and leaves the adapter's previous items in place.
-        // They are replaced only when non-empty data arrives.
+        // Null or empty data hides the component and clears the adapter, so no items from an
+        // earlier call stay behind to be shown or tapped if the strip becomes visible again.
         if (ListUtils.isEmpty(data)) {
             setVisibility(GONE);
+            mAdapter.setNewData(null);
         } else {
             setVisibility(VISIBLE);
             mAdapter.setNewData(data);
